When a required view is missing from the layout, or has the wrong type, binding this shop screen stops part way. By then it may already have set click listeners on some image views and filled some activity fields. The constructor then throws and returns no binding, so `unbind()` can never undo that work. The listeners keep pointing at the activity and can still call its click handler.

A failed bind should leave nothing behind: no listeners and no half-filled fields. The original exception should still reach the caller unchanged. A successful bind and a later `unbind()` must behave exactly as they do today.

The constructor does all its work in one straight pass. It stores `titlebarBack` and `contentLayout` on the activity. Then, for each of the eight clickable image views, it calls `findRequiredView`, types the view onto the activity with `castView`, keeps the view on the binding, and attaches a `DebouncingOnClickListener` that forwards to `target.onViewClicked(v)`. Last come the four `EditText` and two `TextView` lookups. Every lookup can throw `IllegalStateException`. The file's own comment says a missing or retyped id fails at bind time, naming the field.

That early failure is the right choice. The trouble is what has already happened by the time it fires. Take a layout without `R.id.shopname`. The lookup for `shopname` runs only after all eight image listeners are attached. It also runs after `titlebarBack`, `contentLayout` and the eight image fields are set on the activity. The exception then leaves the constructor, so no `UserGoodShopActivity_ViewBinding` object reaches the caller.

Since no binding is returned, nothing can call `unbind()`, which is the only code that takes those listeners off. Eight anonymous listeners stay on views owned by the layout, each holding the activity. If a caller catches the exception and carries on, for example with a fallback layout, a tap on one of those views still runs `onViewClicked`. The activity's fields are also left half filled.

Failures at other points leave less behind, but the pattern is the same. If `R.id.idback_imagev` is missing, five listeners are already in place when the throw happens. Only a missing `titlebar_back` leaves nothing at all, because that lookup runs before any field is touched.

One option is to reorder the constructor: do every lookup into locals first, then assign fields and attach listeners only once all lookups succeed. That would be the cleanest shape. However, it means rewriting all eight clickable blocks and moving each listener away from its lookup. That is a large rewrite for a failure path.

I would rather keep the bind sequence exactly as it is and make it undoable. The constructor sets `this.target`, then calls a new private `bind(target, source)` that holds today's body unchanged, inside a try block. If anything escapes as a `RuntimeException`, the constructor sets `this.target` to null, runs the same cleanup `unbind()` uses, and rethrows the same exception object. The caller therefore sees the same exception type, message and lookup order as before. I catch `RuntimeException` rather than only `IllegalStateException` so that any unchecked failure during binding also rolls back, and it is rethrown untouched either way.

To share the cleanup, `unbind()` keeps its double-call check and `this.target = null`, then calls a new private `clear(target)`. That method holds the sixteen field nullings and the eight listener removals. On a partial bind, some kept views have not been reached yet and are still null, so each removal becomes `if (view != null) view.setOnClickListener(null);` followed by nulling the field. In the constructor each kept view is assigned just before its `setOnClickListener` call. So any view that has a listener is also held on the binding and gets detached.

There is a corner case: a failure inside `castView` after `findRequiredView` succeeded. The kept view field is not set yet, but no listener has been attached either, so nothing is missed. Nulling all sixteen activity fields is safe even when only some were set. The ones not reached were never written by this binding, and the binding owns all of them.

Two comments become false and need mending. The comment above the double-unbind check says that, without it, the listener removals would throw `NullPointerException`. With null checks in `clear()`, a second call would instead pass silently. So the comment now says the check exists to report a double unbind rather than ignore it; the check and its message stay as they are. The listener comment says it captures the constructor's target parameter, but the listeners are now built in `bind()`, so it should name that method's parameter instead. The class comment and the kept-view field comment also gain a sentence each about the rollback and about fields being null after a failed construction.

Behaviour is unchanged on the success path. With a complete layout, `bind()` does the same assignments and attaches the same eight listeners in the same order, and `unbind()` clears the same fields in the same order. The only difference is the null checks, which always pass on that path. A second `unbind()` still throws `IllegalStateException` with "Bindings already cleared." Public field names and the constructor signature stay the same, so nothing else in the program has to adapt.

A test should inflate a source view that lacks `R.id.shopname` and check three things. Constructing the binding throws `IllegalStateException`. Afterwards, none of the eight image views has an `OnClickListener`, which on Robolectric can be checked with `hasOnClickListeners()`. The activity's `shopInImagev` and `titlebarBack` are null. A second case should leave out `R.id.shopin_imagev`: nothing is attached, and the exception still names `shopInImagev`. The existing happy-path expectations also still apply. A full layout binds, clicks reach `onViewClicked`, `unbind()` detaches everything, and a second `unbind()` throws.

@@ -4,7 +4,8 @@
  * listeners to eight image views, and each of those listeners forwards to the activity's single
  * onViewClicked(View) handler. Each clickable view is also kept on this binding so that unbind()
  * can detach its listener. unbind() may run at most once: it clears the activity fields, removes
- * the listeners and drops the kept views.
+ * the listeners and drops the kept views. If any lookup fails, the constructor does the same
+ * clearing for whatever it had already bound and rethrows the original exception.
  */
 package cn.cyrodor.minivideo.view;
 
@@ -31,6 +32,23 @@
     public UserGoodShopActivity_ViewBinding(UserGoodShopActivity target, View source)
     {
         this.target = target;
+        // A lookup that throws part way through would otherwise leave the earlier image views with
+        // live listeners into the activity and its fields half set, with no binding returned that
+        // could unbind them. Undo that partial work, then let the same exception through.
+        try
+        {
+            bind(target, source);
+        }
+        catch (RuntimeException e)
+        {
+            this.target = null;
+            clear(target);
+            throw e;
+        }
+    }
+
+    private void bind(UserGoodShopActivity target, View source)
+    {
         // Butterknife's findRequiredViewAsType throws IllegalStateException, naming the quoted
         // field, if the id is absent from source or its view is not of the given class. A layout
         // change that drops or retypes any of these ids therefore fails here at bind time, not
@@ -47,7 +65,7 @@
         shopInImageView = view;
         // Butterknife's DebouncingOnClickListener drops a click that arrives while an earlier
         // debounced click is still pending re-enable, so a fast double tap reaches onViewClicked
-        // once. The listener captures the constructor's target parameter, not this.target.
+        // once. The listener captures the target parameter of bind(), not this.target.
         view.setOnClickListener(new DebouncingOnClickListener()
         {
             @Override
@@ -150,12 +168,19 @@
     public void unbind()
     {
         UserGoodShopActivity target = this.target;
-        // A second unbind() fails here, before any kept view is touched. Without this check, the
-        // setOnClickListener calls below would throw NullPointerException on views already set to
-        // null.
+        // A second unbind() fails here, before any kept view is touched. Without this check it
+        // would pass silently, since clear() skips kept views that are already null.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
-
+        clear(target);
+    }
+
+    /**
+     * Nulls the activity fields, detaches the listeners and drops the kept views. It runs from
+     * unbind() and from a failed constructor, where any kept view not yet reached is still null.
+     */
+    private void clear(UserGoodShopActivity target)
+    {
         target.titlebarBack = null;
         target.contentLayout = null;
         target.shopInImagev = null;
@@ -174,28 +199,30 @@
         target.shoptype = null;
 
         // Removing each listener drops the listener's reference to the activity from a view that
-        // may outlive it. The field is then nulled so the binding lets go of the view too.
-        shopInImageView.setOnClickListener(null);
+        // may outlive it. The field is then nulled so the binding lets go of the view too. A kept
+        // view is null here only when the constructor failed before reaching it; such a view never
+        // got a listener, because each view is kept before its listener is attached.
+        if (shopInImageView != null) shopInImageView.setOnClickListener(null);
         shopInImageView = null;
-        contractsImageView.setOnClickListener(null);
+        if (contractsImageView != null) contractsImageView.setOnClickListener(null);
         contractsImageView = null;
-        shopBackImageView.setOnClickListener(null);
+        if (shopBackImageView != null) shopBackImageView.setOnClickListener(null);
         shopBackImageView = null;
-        shopAboveImageView.setOnClickListener(null);
+        if (shopAboveImageView != null) shopAboveImageView.setOnClickListener(null);
         shopAboveImageView = null;
-        shopYingYeImageView.setOnClickListener(null);
+        if (shopYingYeImageView != null) shopYingYeImageView.setOnClickListener(null);
         shopYingYeImageView = null;
-        idBackImageView.setOnClickListener(null);
+        if (idBackImageView != null) idBackImageView.setOnClickListener(null);
         idBackImageView = null;
-        idImageView.setOnClickListener(null);
+        if (idImageView != null) idImageView.setOnClickListener(null);
         idImageView = null;
-        shopBankImageView.setOnClickListener(null);
+        if (shopBankImageView != null) shopBankImageView.setOnClickListener(null);
         shopBankImageView = null;
     }
 
     /**
      * Clickable views kept only so unbind() can detach their listeners. They are set in the
-     * constructor and null after unbind().
+     * constructor and null after unbind(), or after a constructor that failed part way.
      */
     public View shopInImageView;
     public View contractsImageView;
